When the fun facts screen is recreated, for example because the device is rotated, the reader loses their place. The facts are reshuffled, the pager goes back to its first page and the indicator starts again at 1. Someone halfway through a fact has to hunt for it, and facts they have already seen come round again.

Keep the order of the facts and the current fact when the screen is recreated, even if the loaded facts have changed slightly in the meantime. Opening the screen afresh should still give a new random order, and returning to the kept place must not count as a swipe in analytics.

The cause sits in showFunFacts. Every time facts arrive, it shuffles the list, hands the texts to factPagerAdapter and writes an indicator that begins with a fixed 1. onCreate calls loadMediaItems each time an instance is created, so a rotation runs the whole sequence again with a fresh shuffle. Nothing in that path knows that a reader was already part of the way through another order.

A small example shows the effect. Say the facts are A, B, C and D, the shuffle gives C, A, D, B, and the reader swipes to D, where the indicator reads 3/4. After a rotation the shuffle may give B, D, A, C. The present code then opens on B with 1/4. D has moved to the second page, and A and C, which the reader has already passed, lie ahead again.

The pager cannot solve this alone. It can probably keep a page number in its own saved view state, but the adapter is still empty when that state comes back, because the pages are set only once the facts arrive. Even a correctly restored number would point at a different fact after a new shuffle. Order and position belong together, so I want to save both in the activity's instance state.

One tempting route is to save a random seed and shuffle with it again. That reproduces the order only while the loaded list has the same facts in the same sequence. One added or withdrawn fact would rearrange everything, and the kept position would again mean nothing. Another route is to skip loading and show the saved texts directly, but loadMediaItems is the screen's general load, and stale facts would then never be refreshed. I prefer to let the load run as it does now and fit its result to the kept order.

The adapter receives only the text of each fact, so the text is enough to recognise one. I put the order and the position in a small class, FactSequence, which offers moveTo, update, saveTo and restoreFrom. The merging rule is the only part with real logic, and in a class of its own it can be tested without opening an activity. It is internal, since nothing outside the module needs it.

The rule in update splits the kept order at the current position. Facts before it that are still in the loaded list stay in front, facts from it onwards that are still there follow, and whatever is left of the loaded list goes to the end. That remainder is already shuffled, so new facts come in random order. The new position is the number of facts that survived in front, limited to the last index and never below zero.

With the first example, the kept order is C, A, D, B and the position is 2. The loaded list B, D, A, C leaves C and A in front and D and B behind, so the reader lands on D again with 3/4. If A has been withdrawn and E added, a loaded list of E, B, C, D gives C, D, B, E with position 1. The reader still sees D, now labelled 2/4, which is the truth about the new list.

If the current fact itself has gone, the next surviving one takes its place, because only the facts in front are counted. If that fact was the last and nothing follows, the limit puts the reader on the new last page. If no kept text matches, as after a change of language, the order is simply the new shuffle and the position is 0. Two facts with identical text also work, since remove takes out one copy for each match.

A fresh start needs no special branch. The kept order is empty and the position is 0, so update takes over the shuffled list unchanged and the indicator reads 1 over the number of facts. An empty list still gives 1/0, as it does today. The main screen opens this one with a plain intent, so each new visit gets its own random order.

Analytics need care. onPageSelected sends the swipe event for every selected page, and setCurrentItem reports its selection through the same listener. Without a guard, each rotation beyond the first page would log a swipe that nobody made. I raise a flag, restoringFactPosition, around the call and skip only the event while it is set. The call uses no smooth scrolling, and the pager reports such a selection before the call returns, so the flag is down again before any real swipe. Real swipes log exactly what they log now.

The indicator text is built in two places, once for a selected page and once when the facts arrive. The second place can no longer assume page 1. It also cannot rely on the listener, because the pager reports nothing when the target is already its current page. I give both one helper, updateFactIndicator, so that the format cannot drift apart.

The order in onCreate matters as well. The kept state has to be read before loadMediaItems, otherwise a response that arrives at once would be shuffled as though it were a first visit. The same object also covers a second rotation during a slow load: it still holds the restored order and position, and onSaveInstanceState writes them out again even though no page has been shown yet.

The saved data is a list of short texts and one integer, which should fit comfortably in an instance state bundle. The keys are new and live only as long as that bundle, so no stored format is affected. The comment saying that every load brings a new random order becomes false, so it has to be reworded, and the description at the top of the file should mention the kept place.

Tests should pin update first: an empty start, an unchanged set in another order, a withdrawn fact before the current one, a withdrawn current fact at the end, an added fact, duplicate texts and an empty load. A round trip through a Bundle should return the same order and position. On the activity, a recreation should show the same fact and indicator and send no swipe event, while a later swipe sends exactly one.

@@ -4,7 +4,8 @@
  * position indicator, and the third is a list of videos. onCreate builds the toolbar and views
  * first, then makes a single mediaRepository request whose success callback fills each adapter and
  * hides its progress bar. Swiping a fact or tapping a video sends analytics events, and articles
- * open through openArticle from FunFactCallback.
+ * open through openArticle from FunFactCallback. The order of the facts and the page reached are
+ * kept when the activity is recreated, while a fresh start shuffles them anew.
  */
 package ag.sportradar.android.planica.ui.funfacts
 
@@ -44,6 +45,15 @@
     private val videoAdapter = VideoAdapter()
 
     /**
+     * The order of the fun facts and the page reached, carried over when the activity is recreated.
+     */
+    private val factSequence = FactSequence()
+    /**
+     * True only while the pager is being moved to the kept page, which must not count as a swipe.
+     */
+    private var restoringFactPosition = false
+
+    /**
      * 20 dp converted to pixels, worked out on first use. The fun facts pager uses half of it.
      */
     private val viewPagerMargin by lazy { dpToPx(20, this).toInt() }
@@ -63,6 +73,8 @@
         setupBackButton()
 
         setupViews()
+        // Has to happen before loading, because the loaded facts are fitted to the kept order.
+        savedInstanceState?.let { factSequence.restoreFrom(it) }
         loadMediaItems()
         setupTracking()
     }
@@ -93,12 +105,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // For example, selecting the third of 10 pages shows 3/10.
-                txt_fun_facts_indicator?.text = "${position + 1}/${factPagerAdapter.count}"
+                updateFactIndicator(position, factPagerAdapter.count)
 
                 // Guards the pages lookup against a position beyond the adapter's count.
                 if (position < factPagerAdapter.count) {
-                    sendGAEvent(UiStrings.swipeFactsEvent, factPagerAdapter.pages[position])
+                    factSequence.moveTo(position)
+
+                    if (!restoringFactPosition) {
+                        sendGAEvent(UiStrings.swipeFactsEvent, factPagerAdapter.pages[position])
+                    }
                 }
             }
         })
@@ -112,6 +127,12 @@
         recycler_view_videos.isNestedScrollingEnabled = false
         recycler_view_videos.addItemDecoration(DividerDecoration(this))
         recycler_view_videos.adapter = videoAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the facts have not arrived yet, this passes on the state restored in onCreate.
+        factSequence.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -165,16 +186,32 @@
     }
 
     private fun showFunFacts(list: List<FunFact>) {
-        // Shuffles the received list in place, so the facts come in a new random order on each
-        // load.
+        // Shuffles the received list in place. On a fresh start this is the order shown. After a
+        // recreation the kept order wins, and only facts that are new to it stay shuffled.
         Collections.shuffle(list)
-        factPagerAdapter.setPages(list.map { it.text })
-
-        // The indicator starts at 1 because the pager opens on its first page, and onPageSelected
-        // updates it after that. An empty list shows 1/0.
-        txt_fun_facts_indicator?.text = "1/${list.size}"
+        factSequence.update(list.map { it.text })
+        factPagerAdapter.setPages(factSequence.texts)
+        restoreFactPosition()
+
+        // Set here as well, because the pager reports no selection when it stays on its first page.
+        // An empty list shows 1/0.
+        updateFactIndicator(factSequence.position, factSequence.texts.size)
         pb_funfacts_funfacts?.hide()
         txt_fun_facts_indicator?.show()
+    }
+
+    /**
+     * Moves the pager to the kept page without animation and without sending a swipe event.
+     */
+    private fun restoreFactPosition() {
+        restoringFactPosition = true
+        view_pager_fun_facts?.setCurrentItem(factSequence.position, false)
+        restoringFactPosition = false
+    }
+
+    private fun updateFactIndicator(position: Int, count: Int) {
+        // For example, the third of 10 pages shows 3/10.
+        txt_fun_facts_indicator?.text = "${position + 1}/$count"
     }
 
     /**
@@ -189,3 +226,52 @@
                 LegalTermsActivity.extraKeys.titleResIdKey to R.string.flights_tab_content)
     }
 }
+
+/**
+ * Holds the fun facts in the order they are shown, together with the place reached in them. Facts
+ * are recognised by their text.
+ */
+internal class FactSequence {
+
+    var texts: List<String> = emptyList()
+        private set
+
+    /**
+     * Index of the current fact in [texts], or 0 when there are none.
+     */
+    var position = 0
+        private set
+
+    fun moveTo(newPosition: Int) {
+        position = newPosition
+    }
+
+    /**
+     * Fits freshly loaded facts to the kept order. Facts that are gone are dropped and new ones go
+     * to the end. If the current fact is gone, the one after it takes its place.
+     */
+    fun update(loaded: List<String>) {
+        val unplaced = loaded.toMutableList()
+        // remove takes out one copy per match, so a text that occurs twice keeps both places.
+        val before = texts.take(position).filter { unplaced.remove(it) }
+        val after = texts.drop(position).filter { unplaced.remove(it) }
+
+        texts = before + after + unplaced
+        position = before.size.coerceAtMost(texts.lastIndex).coerceAtLeast(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(texts))
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        texts = savedState.getStringArrayList(KEY_TEXTS) ?: emptyList()
+        position = savedState.getInt(KEY_POSITION, 0)
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "fun_facts_texts"
+        const val KEY_POSITION = "fun_facts_position"
+    }
+}
